Most scenarios for MultiActionLambda are covered in only one direction. The text field test claims that a tap on a focused field just places the cursor, but it only exercises an unfocused field. The transition clock is checked at a single duration scale. The list screen is never tried with an empty list. The saveable check only shows the rejection, never an accepted state. Launch counts and row clicks beyond one are unchecked. The tests should pin down these missing branches, so that a regression in any of the five actions shows up here.

The test class drives one lambda type whose last constructor argument picks the action: 7 launches a confirmation, 12 registers a saveable value, 6 steps a transition clock, 8 and 2 compose screens, and 4 handles a text field tap. Each action has one test. Reading them against their own doc comments, several promise more than they check.

The clearest gap is the text field test. Its doc comment says a tap on an unfocused field runs the action, and on a focused one it places the cursor at the mapped offset. The body only builds a controller with `focused` set to false. The focused branch is never run. I want a second test that starts with `focused` true and taps at the same x of 3 with an identity mapper. The existing test tells me the layout offset for that tap is 3, because its shifting mapper turns it into a collapsed selection at 2. With `offset -> offset`, the placed `FieldValue` should keep the text "hello" and have a collapsed range at 3, and the handle should become `HandleState.Cursor`.

To prove the focus action is not run on a focused field, it has to leave a trace that differs from the field's own state. Reusing `() -> focused.setValue(true)` would be useless, because `focused` is already true. I use an action that appends to a list. It is a single method-call expression, so it fits the same functional shape as the existing lambda. I expect that list to stay equal to `Collections.emptyList()`. Collections is already imported. In the existing unfocused test I also pin down that exactly one value reached `onValueChange`. The current check reads `values.get(0)` and would still pass if the tap emitted twice.

The transition clock test fixes the scale at 2 and shows that 200 ms of frame time covers 100 ms of a 200-long animation. It never shows the unscaled case, so a bug that always halved the time would pass at scale 2 if it happened to also read the scale wrongly. I add a sibling test with `DurationScale(1f)`. It starts the clock at 500 and steps to 550, which is 50 elapsed, a quarter of 200, so the child sits at 25. At 700 the full 200 has elapsed, so the child is at 100 and `running` turns false. The numbers follow the same linear progression the existing test relies on. There, 1200 gives 50 and 1400 gives 100 at scale 2.

In the existing clock test I also check what the comment asserts but does not verify: that the first frame "only starts the clock". Right after `invoke(1000L)`, the child should still read 0 and `running` should still be true. Today a clock that jumped ahead on the first frame could still land at 50 on the second if it measured from the wrong start, so this check is worth having on its own.

The list screen comment says the children are the header, one row per item and the button. With two items that is four, and the test checks it. It never checks the degenerate list. With `new ListContent(Collections.emptyList())`, no selection and new handlers of the same kinds, the same rule gives two children. The first still carries the content under "header", and its items list is empty. For the null-content case the comment says the screen shows only placeholders. The test reads child 0 and child 1 but does not rule out a third child, so I also check that there are exactly two.

The confirmation test reads `launched.get(0)`, `get(1)` and `get(2)` by position. Nothing stops an invocation from launching twice: the later `get` calls would simply read a stale or duplicate entry and could still pass. Checking the size after the second and third invocation pins that each launch call hands over exactly one argument object. I keep every existing check. These only tighten them.

For the saveable registration, the test shows acceptance of a plain string and rejection of a `MutableValue` under a custom policy. The error message makes the rule explicit: a custom `SnapshotMutationPolicy` needs a custom Saver. That implies a `MutableValue` under `StructuralRule.INSTANCE` is fine with the identity saver, but nothing checks it. If the check were overzealous and rejected every mutable state, the current test would not notice. I add a registration under key "structural" with a structural `MutableValue`. Its dispose lambda's target entry should carry that key. The registry is the same instance used for "key" and the failed "other", so this also shows that a rejected registration does not poison later ones. That is probably true, since the rejection throws before anything is stored, but it is worth pinning.

The header-and-rows screen test clicks one row after one link. A mix-up where every row reported the last entry, or the first, would only be caught by luck. A new test with three entries clicks "third" and then "first", and expects the actions in exactly that order. That distinguishes rows from each other and keeps ordering honest. In the existing test I also check the actions list right after the link click, before the row click. That way the URL is known to arrive on its own, not only as part of the final pair.

Alternatives the code suggests: I could parametrise the clock test over scales instead of duplicating its setup. The file has no parametrised runner, though, and each test builds its own fixtures inline, so a second short test fits the file's style better. For the focused-field case I could fold it into the existing method by resetting `focused`. That would share the `values` list and make the two branches harder to read apart. A separate method mirrors how the other actions are organised.

Edge cases I am deliberately not guessing at: what the list screen does when the button is clicked with no selection, what the confirmation saves when the type is null, and what the field does for taps outside the text. None of these is described by the existing comments, so asserting them would invent behaviour rather than pin it.

Everything used is already called in the file the same way. That includes the constructors of `MutableValue`, `TransitionClock`, `ChildAnimation`, `TimedAnimation`, `AnimationOwner`, `FloatHolder`, `ListContent`, `ConstraintsValue`, `ScreenState`, `TextFieldController`, `LayoutResultHolder`, `PackedOffset.pack`, `TextRanges.range`, `find(...).click()`, and `SwitchLambda2Test.compose`. No imports change. No existing assertion is loosened, and comments that described single-branch behaviour stay accurate.

@@ -46,6 +46,8 @@
         // The secondary intent kind selects the alternate launch args, which keep the same secret.
         new MultiActionLambda(handler, new ConfirmationRequest(new SecretSource("seti_1_secret_2"), null), option, new SecondaryIntentKind(), 7).invoke(scope);
         assertEquals("seti_1_secret_2", ((AlternateSecretLaunchArgs) launched.get(1)).secret);
+        // Each invocation launches exactly once, so positions in launched match the calls.
+        assertEquals(2, launched.size());
 
         SecondaryIntentParams params = new SecondaryIntentParams();
         // With params instead of a secret, the params launch args are used even under the primary
@@ -53,6 +55,7 @@
         new MultiActionLambda(handler, new ConfirmationRequest(new ParamsSource(params), IntentConfirmationType.Server), option, new PrimaryIntentKind(), 7).invoke(scope);
         assertEquals(params, ((ParamsLaunchArgs) launched.get(2)).params);
         assertEquals(IntentConfirmationType.Server, handler.savedState.values.get("DeferredIntentConfirmationType"));
+        assertEquals(3, launched.size());
     }
 
     /** A saveable value is registered until disposed; a state under its own policy can't be saved. */
@@ -74,6 +77,12 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver", expected.getMessage());
         }
+
+        // Under StructuralRule the identity saver is acceptable, and the same registry still
+        // takes the registration after the rejected one.
+        MutableValue structural = new MutableValue("y", StructuralRule.INSTANCE);
+        DisposeLambda structuralDispose = (DisposeLambda) new MultiActionLambda(registry, "structural", identitySaver, (CollectedState) () -> structural, 12).invoke(new EffectHost());
+        assertEquals("structural", ((RegistryEntry) structuralDispose.target).key);
     }
 
     /** Each frame plays the children at the elapsed time divided by the duration scale; running ends with them. */
@@ -90,6 +99,8 @@
         // The first frame only starts the clock. The second comes 200 later, which the scale of 2
         // turns into 100 of the 200-long animation, so the child sits halfway, at 50.
         new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(1000L);
+        assertEquals(0f, (Float) current.getValue(), 0.001f);
+        assertEquals(true, running.getValue());
         new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(1200L);
         assertEquals(50f, (Float) current.getValue(), 0.001f);
         assertEquals(true, running.getValue());
@@ -97,6 +108,28 @@
         // and running turns false.
         new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(1400L);
         assertEquals(100f, current.getValue());
+        assertEquals(false, running.getValue());
+    }
+
+    /** With a duration scale of one, the children play at the elapsed time unchanged. */
+    @Test
+    public void transitionClockWithUnitScalePlaysInRealTime() {
+        MutableValue running = new MutableValue(true, StructuralRule.INSTANCE);
+        TransitionClock clock = new TransitionClock(running);
+        MutableValue current = new MutableValue(0f, StructuralRule.INSTANCE);
+        clock.animations.add(new ChildAnimation(new TimedAnimation(0f, 100f, 200L), current, new AnimationOwner(new MutableValue(true, StructuralRule.INSTANCE))));
+        FloatHolder scale = new FloatHolder();
+        ContextOwner owner = () -> new AsynchFetchCoroutine.DurationScale(1f);
+        CollectedState noOverride = () -> null;
+
+        // The first frame starts the clock; 50 later is a quarter of the 200-long animation.
+        new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(500L);
+        new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(550L);
+        assertEquals(25f, (Float) current.getValue(), 0.001f);
+        assertEquals(true, running.getValue());
+        // 200 elapsed with no scaling reaches the end, so the child is at 100 and running ends.
+        new MultiActionLambda(noOverride, clock, scale, owner, 6).invoke(700L);
+        assertEquals(100f, (Float) current.getValue(), 0.001f);
         assertEquals(false, running.getValue());
     }
 
@@ -123,6 +156,16 @@
         ComposeView empty = SwitchLambda2Test.compose(new MultiActionLambda(new ConstraintsValue(null), null, null, null, 8));
         assertEquals("header", empty.root.children.get(0).get("placeholder"));
         assertEquals("emptyContent", empty.root.children.get(1).get("placeholder"));
+        assertEquals(2, empty.root.children.size());
+
+        // Loaded content with no items still shows the header and the button, with no rows
+        // between them.
+        ArrayList<Object> noClicks = new ArrayList<>();
+        ItemHandler noRows = noClicks::add;
+        ClickHandler noButton = noClicks::add;
+        ComposeView noItems = SwitchLambda2Test.compose(new MultiActionLambda(new ConstraintsValue(new ListContent(Collections.emptyList())), new ConstraintsValue(null), noRows, noButton, 8));
+        assertEquals(Collections.emptyList(), ((ListContent) noItems.root.children.get(0).get("header")).items);
+        assertEquals(2, noItems.root.children.size());
     }
 
     /** A screen's header text sends its link clicks, and its rows their entries, to the item actions. */
@@ -138,10 +181,28 @@
         };
         ComposeView view = SwitchLambda2Test.compose(new MultiActionLambda(new ScreenState(null), header, itemActions, Arrays.asList("first", "second"), 2));
         ((Function1) view.root.find("text", "Terms apply").get("onLinkClick")).invoke("https://stripe.com/terms");
+        assertEquals(Collections.singletonList("https://stripe.com/terms"), actions);
         view.root.find("text", "second").click();
         // Actions arrive in order: first the link URL from the header, then the entry of the
         // clicked row.
         assertEquals(Arrays.asList("https://stripe.com/terms", "second"), actions);
+    }
+
+    /** Each row reports its own entry, in the order the rows are clicked. */
+    @Test
+    public void rowsReportTheirOwnEntriesInClickOrder() {
+        ArrayList<Object> actions = new ArrayList<>();
+        ItemActions itemActions = actions::add;
+        DisplayText header = new DisplayText() {
+            @Override
+            public String toString() {
+                return "Header";
+            }
+        };
+        ComposeView view = SwitchLambda2Test.compose(new MultiActionLambda(new ScreenState(null), header, itemActions, Arrays.asList("first", "second", "third"), 2));
+        view.root.find("text", "third").click();
+        view.root.find("text", "first").click();
+        assertEquals(Arrays.asList("third", "first"), actions);
     }
 
     /** A tap on an unfocused field runs the action; on a focused one it places the cursor at the mapped offset. */
@@ -174,5 +235,38 @@
         assertEquals("hello", placed.text);
         assertEquals(TextRanges.range(2, 2), placed.selection);
         assertSame(HandleState.Cursor, handle.getValue());
+        assertEquals(1, values.size());
+    }
+
+    /** A tap on a focused field leaves the action alone and only places the cursor. */
+    @Test
+    public void textFieldTapOnFocusedFieldOnlyPlacesTheCursor() {
+        MutableValue focused = new MutableValue(true, StructuralRule.INSTANCE);
+        MutableValue handle = new MutableValue(HandleState.None, StructuralRule.INSTANCE);
+        ArrayList<Object> values = new ArrayList<>();
+        ArrayList<Object> focusRequests = new ArrayList<>();
+        StateContainer state = new StateContainer(new FieldValue("hello", TextRanges.range(0, 5), null));
+        ValueCallback onValueChange = new ValueCallback() {
+            @Override
+            public Object invoke(Object value) {
+                values.add(value);
+                return Unit.INSTANCE;
+            }
+        };
+        TextFieldController controller = new TextFieldController(state, onValueChange, null, focused, handle, new TextDelegate(new StyledText(new SpannedString("hello", null, null, null))));
+        controller.layoutResult = new LayoutResultHolder(new TextLayout("hello"));
+        Action focus = () -> focusRequests.add("focus");
+        PositionMapper identity = offset -> offset;
+
+        // The field is already focused, so the action is not run and the cursor lands at the
+        // layout's own offset for the tap, 3.
+        new MultiActionLambda(controller, focus, null, identity, 4).invoke(new PackedOffset(PackedOffset.pack(3f, 0f)));
+        assertEquals(Collections.emptyList(), focusRequests);
+        assertEquals(true, focused.getValue());
+        assertEquals(1, values.size());
+        FieldValue placed = (FieldValue) values.get(0);
+        assertEquals("hello", placed.text);
+        assertEquals(TextRanges.range(3, 3), placed.selection);
+        assertSame(HandleState.Cursor, handle.getValue());
     }
 }
